The task posting form can be lost in one tap. The back arrow in the title bar closes the screen at once, and so does the device back key. This happens even after the user has typed a title, a description, a price and several steps with uploaded pictures. None of that is kept.

When the form holds task content, leaving by either of these two routes should first ask whether to discard it. The user should be able to stay and keep editing. A form with nothing entered, or only the contact details prefilled from the profile, should still close straight away.

Today `initTile` gives the title bar's back button a listener that calls `finish()` directly. The activity does not handle the back key at all, so the default behaviour also finishes it. The screen holds a lot of hand-entered state. There are the type ids `topclass` and `category`, and the title, description and price fields. There are also the `steps` list with each step's text, link and uploaded picture names. None of this is saved anywhere before `confirmData` succeeds, so one accidental tap throws away all of it.

The form already has a dialog for this kind of question. `booGc` builds a `CommomDialog` with type 1, a cancel and a confirm button, and `initSetGone(true)`. It acts only when `confirm` is true. I want the same shape here: a negative button to keep editing, and a positive button that calls `finish()`. Copying that construction keeps the look of the screen's dialogs consistent, so I will not bring in a plain `AlertDialog`.

The main design question is what counts as content worth asking about. I do not want to prompt someone who opens the screen from a profile, looks, and leaves. With the "bean" extra, `initView` prefills the contact person, phone, WeChat code and contact type. Those are profile data the user did not type on this form and would not lose. So the check looks only at the task fields:
- a non-empty `category`, which is set by the type picker, a template or a loaded posting
- the trimmed title, description and price
- for every step, its trimmed title or link, or any non-empty picture name in `getImg()`

Empty strings already stand for empty slots, so `TextUtils.isEmpty` is enough there. Step titles and links are guarded for null the same way `isNull` and `stepsJson` guard them. Steps that come from a loaded posting may carry null values.

I considered tracking a dirty flag instead. That would mean watching every `EditText`, and the step text lives inside the adapter, which this class does not own. Comparing against a snapshot taken after `initJob` would be more precise for the republish case. But it adds state that must be refreshed whenever the asynchronous load lands. When a stored posting is loaded, its title and steps fill the form, so leaving it will ask. I accept that, because the user may well have edited the loaded values.

There are two entry points. The title bar listener will call the new confirmation method instead of `finish()`. `onBackPressed` will be overridden to call the same method. If nothing is filled in, that method simply finishes, which is exactly today's behaviour. While a submit or load is running, the progress dialog is shown with `false` for cancelable. It should still take the back key itself, so the prompt probably cannot pop up over it. The success paths in `confirmData` and `initDialog` call `finish()` themselves and stay unprompted. The drag-to-close gesture from `@EnableDragToClose` also stays as it is; the task only asks for the back arrow and the back key. The header comment gains a sentence describing the prompt.

Two examples show the difference. Opened with only the "bean" extra, the form shows a name, phone and contact type, and nothing else is touched. Pressing back finishes immediately, both today and with the new lines, because `category` is empty, the three text fields are empty, and the single default step has "" for title, link and all three slots. Now suppose the user types "发传单" as the title and uploads one picture into step 1's first slot, then taps the back arrow. Today the screen closes and both are gone. With the new lines `hasInput` returns true and the dialog appears. "继续编辑" dismisses it and keeps everything. "离开" finishes the activity.

A test should pin down the following:
- an empty form or a bean-only prefill finishes on back without a dialog
- any single filled task field, including only a picture in a step slot or only a picked type, brings up the dialog
- the negative button leaves the activity open with its state intact
- the system back key behaves the same as the title bar arrow

@@ -5,7 +5,8 @@
  * and contact pickers return through onActivityResult, which stores the chosen ids in fields. A
  * picked picture is scaled, saved and uploaded by httpFile, whose reply goes to the WeChat code or
  * to one step slot, as chosen by isWx, stepPosition and stepSlot. Submitting runs isNull, then
- * confirmData, which acts on the server status.
+ * confirmData, which acts on the server status. Leaving through the back arrow or the back key
+ * while task content is filled in asks for confirmation first.
  */
 package com.cn.tordeto.activity;
 
@@ -134,12 +135,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first, just like the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     void initTile() {
         binding.titleBar.title.setText("发布任务");
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -665,6 +672,47 @@
                 }
             }
         }).setNegativeButton("取消").setPositiveButton("去充值").setTitle("您的职豆不足！").initSetGone(true).show();
+    }
+
+    /**
+     * Whether the form holds task content the user would lose: the type, title, description,
+     * price, or any step text, link or picture. The contact details prefilled from the profile
+     * do not count.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(category)
+                || !TextUtils.isEmpty(binding.pushTaskTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.pushTaskContent.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.pushTaskMoney.getText().toString().trim())) {
+            return true;
+        }
+        for (TaskPartResponse.DataBean.TaskStepBean step : steps) {
+            if (!TextUtils.isEmpty(step.getTitle() == null ? "" : step.getTitle().trim())
+                    || !TextUtils.isEmpty(step.getUrl() == null ? "" : step.getUrl().trim())) {
+                return true;
+            }
+            for (String name : step.getImg()) {
+                if (!TextUtils.isEmpty(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes at once when nothing is filled in; otherwise only confirming closes the form. */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new CommomDialog(context, R.style.dialog, "已填写的任务内容将不会保存", 1, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setNegativeButton("继续编辑").setPositiveButton("离开").setTitle("确定离开吗？").initSetGone(true).show();
     }
 
     /** The company profile must be completed first: it opens with the user info. */
